Double-tapping an entry on the Flutter information page sends the same navigation call twice. Native code acts on both, so two copies of one screen end up stacked and the user has to press back twice. An immediate repeat of a navigation request should open its screen only once, even when the second call arrives late because the new screen is slow to start. Requests for a different screen, analytics events and calls missing a required argument must behave as they do now. After returning to the page, the same entry must open again straight away.

The handler installed on the channel treats every message as a fresh request. It calls `commonMethodCall` and goes straight on to compare `call.method` with `openTopicDetail` and the other names. Nothing between those two steps knows what was asked a moment earlier, and the fragment holds no state that could tell it. Two identical calls therefore produce two identical launches.

That matters because of where the calls come from. A tap in Flutter becomes an asynchronous channel message, and the Flutter page stays touchable until the native screen covers it. A quick second tap on the same row therefore probably sends a second message with the same method and argument before anything on screen has changed. The Dart side could try to swallow it, but the native side is the one that knows whether this page is still in front, so I put the rule here.

Take `openTopicDetail` with argument `4711`, handled at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines both calls match the first comparison and both go on to open topic 4711. The user sees one screen, presses back and finds the same screen underneath.

With the new lines, the first call becomes the request text `openTopicDetail|4711`. The gate has nothing remembered, so it admits the request and stores 10000. The second call builds the same text, the difference is 150, which is below the 1000 ms window, and `admit` returns false. `isRepeatedNavigation` is then true and the handler returns before the comparison, so only one topic screen opens.

A time window alone is not enough. Channel messages and activity start-up probably share the main thread, so a slow detail screen can hold the second message back well past a second. If that message is handled at 12400 ms, the difference is 2400 and a pure timer lets it through. For that reason `admit` also takes whether the page is in front, fed from `isResumed()`. While the fragment is not resumed, the same request stays a repeat however long it has waited.

The opposite design, blocking everything until the fragment resumes, is tempting because it needs no clock. It fails when a request does not take the user away from this page, for example if a banner or page target turns out to open nothing. No pause and no resume follow, and the entry stays dead. With the window, such an entry responds again once 1000 ms have passed, because the comparison is strictly less than.

Coming back has to count as a fresh start. If the user opens topic 4711 and returns within 600 ms, a second tap on it is deliberate, yet it falls inside the window. I override `onResume`, call the superclass first and then reset the gate. The remembered request becomes null, `request.equals(lastRequest)` is false, and the tap opens the screen. A double tap never passes through a resume between its two calls in the normal sequence, so the reset does not weaken the protection.

Only the remembered request is compared, so a different method or a different argument is always admitted. A tap on 4711 followed by one on 4712 opens both, as it does today. The sequence 4711, 4712, 4711 opens three screens, since the gate keeps a single entry. I accept that, because it is not a double tap and a longer memory starts to guess at intent.

The check must not touch analytics. Two identical `savePointEvent` calls close together can be two real events, and losing one distorts the figures. `isNavigationCall` therefore lists the navigation methods explicitly and answers false for everything else, including names nobody has added yet. An unlisted method simply keeps today's behaviour, which is the safer failure if someone adds a branch and forgets the list.

Missing arguments need some care too. The comment in the `openTopicDetail` branch says a null argument throws and is caught there, and I do not want the gate to hide a faulty call on its second occurrence. The methods that need an argument therefore count as navigation only when `call.arguments` is not null; otherwise the call goes on to its branch every time. `openAllTopic` is the exception, as it names its target by itself and probably arrives with no argument, so it is always checked.

I place the check after `commonMethodCall` and not before it. The base handling sees every call today, and I do not know that all of its work is safe to skip, so it keeps seeing every call. It also receives the `result` object and may already have answered through it. On a repeat I just return and leave `result` alone, since a second answer to the same call is an error in the Flutter channel API. If the base class opens screens for methods of its own, those are outside this rule.

The request text joins the method and the argument with a bar. None of the listed method names contains one, so two different calls cannot collapse into the same text. Concatenation also copes with whatever type the channel delivers: a string is used as it is, and a map or number goes through its own `toString`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window.

I keep the rule in a small static nested class instead of loose fields and conditions in the fragment. `admit` receives the time and the in-front flag as parameters, so it depends on neither the clock nor the fragment lifecycle, and a plain unit test can drive it. One behaviour follows from recording at admission: if a launch fails, an identical request inside the window is dropped as well. Retrying the same failing launch milliseconds later has little value, and the entry recovers after the window or the next resume. Refused repeats do not update the stored time, so continuous tapping cannot keep an entry locked while the page is in front.

The tests should pin the gate down with explicit numbers. A first request at 10000 is admitted, the same one at 10150 is refused, and at 11000 with the page in front it is admitted again. The same request at 12400 with the page not in front is refused when the last admission was at 10000, and a different one at that moment is admitted. After `reset`, an identical request at 10600 is admitted. On the fragment side, it is worth checking that two equal `savePointEvent` calls are both recorded. The class comment also has to mention the dropped repeats, since it describes what happens to each matched call.

@@ -3,11 +3,14 @@
  * navigation and analytics. The view-building step attaches Flutter and then installs a handler on
  * nativeMethodChannel. That handler calls the base commonMethodCall first for every call, then
  * matches the method name. Each match opens a topic, news item, banner, arbitrary page or market
- * detail screen, or records an analytics event decoded from JSON.
+ * detail screen, or records an analytics event decoded from JSON. A navigation call that repeats
+ * the one just made, as a double tap does, is dropped before the matching so that its screen opens
+ * only once. Analytics events are never dropped.
  */
 package com.quatatra.etamine.flutter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class MarketFlutterFragment extends FlutterBaseFragment {
+    /**
+     * 相同跳转请求的去重时间(毫秒)
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Remembers the last navigation Flutter asked for, so that a double tap opens one screen.
+    private final RepeatGate navigationGate = new RepeatGate(REPEAT_WINDOW_MS);
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -57,6 +68,13 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so asking for the same screen again is a new request.
+        navigationGate.reset();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +87,11 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
                 commonMethodCall(call, result);
+                // A repeat of the navigation just made stops here, before it can stack a second
+                // copy of the same screen.
+                if (isRepeatedNavigation(call)) {
+                    return;
+                }
                 if (call.method.equals("openTopicDetail")) {
                     try {
                         // The argument is expected to be the topic id as text; a null argument
@@ -149,6 +172,38 @@
         return webPointEventBean;
     }
 
+    /**
+     * 判断是否为重复的跳转请求
+     */
+    private boolean isRepeatedNavigation(MethodCall call) {
+        if (!isNavigationCall(call)) {
+            return false;
+        }
+        String request = call.method + "|" + call.arguments;
+        return !navigationGate.admit(request, SystemClock.elapsedRealtime(), isResumed());
+    }
+
+    /**
+     * 判断是否为打开原生页面的请求
+     */
+    private boolean isNavigationCall(MethodCall call) {
+        switch (call.method) {
+            case "openAllTopic":
+                // Names its target by itself and needs no argument.
+                return true;
+            case "openTopicDetail":
+            case "newsDetailAction":
+            case "bannerAction":
+            case "openNewPage":
+            case "goToMarketDetail":
+                // Without an argument there is no target to compare, so the call goes on to its
+                // own branch every time.
+                return call.arguments != null;
+            default:
+                return false;
+        }
+    }
+
     private void bannerAction(BannerListBean bean) {
         if (bean == null) {
             return;
@@ -156,4 +211,36 @@
         BannerUtils.bannerClickJump(bean, getContext());
     }
 
+    /**
+     * 过滤短时间内重复的相同请求
+     */
+    static class RepeatGate {
+        private final long windowMs;
+        private String lastRequest;
+        private long lastAdmittedAt;
+
+        RepeatGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns false when the request equals the last admitted one and that one may still be
+         * opening: either the page is no longer in front, or the window has not run out yet.
+         * Refused requests do not extend the window.
+         */
+        boolean admit(String request, long nowMs, boolean pageInFront) {
+            boolean stillOpening = !pageInFront || nowMs - lastAdmittedAt < windowMs;
+            if (request.equals(lastRequest) && stillOpening) {
+                return false;
+            }
+            lastRequest = request;
+            lastAdmittedAt = nowMs;
+            return true;
+        }
+
+        void reset() {
+            lastRequest = null;
+        }
+    }
+
 }
